When the worker syncs an employee's state, pending local punches are replayed over the remote state even when they are older than the punch that state ends on. A morning entry stuck on one tablet can therefore flip an employee who has since left back to inside, and the stored last punch details move back in time.

The synced state should never be overridden by a pending punch older than the remote last punch, nor by that same punch again. Later pending punches, and remote states with no last instant, should still replay as before.

The state sync takes the remote state as its starting point, loads the employee's pending punches and walks through all of them. The only test a punch has to pass is the transition rule: an entry counts while outside, an exit counts while inside. Nothing asks when the punch was made relative to the remote state it is being laid over, even though the remote entity carries lastDeviceInstantEpochMillis and each punch carries deviceInstantEpochMillis.

That works as long as every pending punch is more recent than whatever the remote state reflects. It breaks when an employee uses more than one tablet, or when a punch stays unsent for a while and the remote side moves on in the meantime. The old punch is then a perfectly legal transition from the newer state, so it is accepted, and the result describes a moment that has already been superseded.

Take a remote state of OUTSIDE with last punch p9, a SALIDA at 61200000, and one pending punch p4, an ENTRADA at 28800000. Today p4 is an entry while outside, so it applies: the upserted row says INSIDE, with p4, ENTRADA and 28800000 as its last details. The employee left hours after that entry, yet the local row has them inside and its last instant has gone backwards. With the new check p4 is older than 61200000 and is left out, so the row keeps OUTSIDE, p9, SALIDA and 61200000.

The fault can also hide behind a correct state. Add a second pending punch p10, an ENTRADA at 64800000, to the same example. Today p4 applies first, p10 is then rejected because the employee is already inside, and the row ends INSIDE but credited to p4 at 28800000. Once p4 is left out, p10 is the one that applies, and the row ends INSIDE with p10 and 64800000. So a test that looks only at the state misses half of the problem.

I want the decision made before the replay rather than inside it. The transition rule answers whether a punch fits the current state, and whether the remote state already accounts for a punch is a separate question that depends only on the punch and the remote entity, not on the running state. A small private predicate, isCoveredBy, expresses that, and the loop then runs over the punches that survive it. Comparing against the running state's last instant instead would also reorder or reject punches among the pending ones, which is a wider change than this problem calls for.

The predicate has two parts. A punch whose punchId equals the remote lastPunchId is covered whatever the instants say, because the remote state is by definition the state after it. Normally the transition rule rejects such a punch anyway, but that relies on state and type agreeing; if the remote state were OUTSIDE while its last punch is an ENTRADA, the present replay would apply that same punch again. Otherwise a punch is covered only if its instant is strictly smaller than the remote one. A different punch at exactly the same millisecond gives no evidence of which came first, so I leave it to the transition rule as today.

A remote state without a last instant, probably an employee with no punches so far, must not block anything. I read the remote value into a nullable local, and a null there means no punch counts as older, so replay goes on as it does now apart from the identity check. Device clocks on different tablets may disagree a little, and the comparison inherits that, but the device instant is the one time value the row and the punch share in this code.

Leaving a punch out of the replay does nothing to the punch itself; it only stops it from shaping the local state row. I also keep the order in which getPendingPunches returns the punches. That order is probably chronological, which is worth checking separately, but the new check does not depend on it because each punch is compared with the remote state alone. The comments that promise a replay of all pending punches need to say which ones take part.

Tests should pin the two examples above including all three last fields, a pending punch with the remote lastPunchId, a tie on the instant with a different id, and a null remote instant with a pending ENTRADA over OUTSIDE, which must still give INSIDE. One more case with only later punches, the ENTRADA, ENTRADA, SALIDA sequence over OUTSIDE, should still end OUTSIDE with the SALIDA as last applied, so that ordinary offline work is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local device table and employee states in step with remote data. Saving an enrollment
  * keeps only the given tablet's row and carries over the stored sessionClosed flag. The worker's
- * state sync starts from the remote state and replays the employee's pending local punches on top
- * of it. It then upserts the resulting state, with the last applied punch's details.
+ * state sync starts from the remote state and replays on top of it only those pending local punches
+ * that the remote state does not cover yet: a punch older than the remote last punch, or that punch
+ * itself, is left out. It then upserts the resulting state, with the last applied punch's details.
  */
 package app.data.firebase
 
@@ -31,6 +32,18 @@
     database.deviceDao().upsert(enrollment)
     return enrollment
 }
+
+// True when the remote state already accounts for this punch: it is the punch that state ends on, or
+// it was made before that one. Two different punches with the same instant have no known order, so
+// a tie does not count as covered.
+private fun PunchLocalEntity.isCoveredBy(remote: EmployeeStateLocalEntity): Boolean {
+    if (punchId == remote.lastPunchId) return true
+
+    // Without a remote instant there is nothing this punch could be older than.
+    val remoteInstant: Long? = remote.lastDeviceInstantEpochMillis
+    return remoteInstant != null && deviceInstantEpochMillis < remoteInstant
+}
+
 suspend fun PunchSyncWorker.syncEmployeeState(
     employeeId: String,
     remote: EmployeeStateLocalEntity
@@ -39,13 +52,18 @@
     val employee = db.employeeDao().getEmployee(employeeId) ?: return
     if (employee.deleting) return
 
+    // A punch can stay pending while the remote state moves on, for example through another tablet.
+    // Replaying it then would put an outdated state over a newer one.
     val pending = db.punchDao().getPendingPunches(employeeId)
+    val replayable = pending.filterNot { it.isCoveredBy(remote) }
     var state = remote.state
     var lastApplied: PunchLocalEntity? = null
 
-    // Example: remote OUTSIDE, pending ENTRADA, ENTRADA, SALIDA gives INSIDE, then the second
+    // Example: remote OUTSIDE, later pending ENTRADA, ENTRADA, SALIDA gives INSIDE, then the second
     // ENTRADA is skipped, then OUTSIDE, and lastApplied is the SALIDA.
-    pending.forEach { punch ->
+    // Example: remote OUTSIDE after a SALIDA at 17:00, pending ENTRADA from 08:00 the same day is
+    // not replayed, so the state stays OUTSIDE.
+    replayable.forEach { punch ->
         val before = state
         // Only an entry while outside or an exit while inside is a valid transition
         val next = runCatching {
@@ -63,7 +81,8 @@
         lastApplied = punch
     }
 
-    // If no punch applied, the state and every last field keep the remote values.
+    // If no punch applied, the state and every last field keep the remote values. An applied punch is
+    // never older than the remote last punch, so the last instant does not move backwards.
     db.employeeStateDao().upsert(
         EmployeeStateLocalEntity(
             employeeId = employeeId,
